When one of the four catalog searches fails, the exception log does not say which search it was. All four hand over the bare exception, so a timeout in the stations search looks just like one in the company search. The promise that any failure yields null is also not fully kept: an exception raised while the call is created, or while its request is built and logged, escapes to the caller. Every such failure should be logged and return null, and the logged message should name the search and keep the original cause. The API key must stay out of it.

Each search method does its work in two stages. It first creates the Retrofit call and passes call.request() to the logger, and only then enters the try block that executes the call and logs the response. The catch takes any Exception, hands it unchanged to logException and returns null. The comment in the geo search states the contract plainly: any failure yields null, so every caller must null-check before reading the body.

That contract has a hole. Creating the call and calling request() both happen before the try, and neither is guaranteed to succeed. Retrofit builds the underlying request when request() is first asked for, and it throws from there if the building goes wrong. Such a failure is probably rare with these string parameters, but when it happens it skips both the exception log and the null return. A caller that does exactly what the comment asks would still be hit by an exception.

The second weakness is what the log receives. The request and response entries of all four methods carry the same tag, and the exception entry carries nothing beyond the exception itself. The branch search code picks between the three reverse searches and stores each result in the same variable, so a null there does not say which one failed. The stack trace may reveal it, but only to someone who has the full trace and reads down to the client's frame.

I move the creation of the call and the request logging to the top of the existing try block in each method. The order of the steps stays the same: create, log the request, execute, log the response, return. In the catch I wrap the exception in a new Exception whose message names the search and one harmless parameter, ends with the text of the original, and has the original as its cause. Putting the original text into the message matters if the logger prints only the message; the cause keeps the stack trace for one that prints everything.

Two examples show the difference. Suppose the company search for region "32" ends in a SocketTimeoutException with the message "timeout". Today logException receives that exception and the method returns null. Afterwards it receives one that reads "Company search failed for region 32: java.net.SocketTimeoutException: timeout", and the method still returns null. Now suppose call.request() in the geo search throws an IllegalStateException saying "bad url". Today it leaves the method unlogged. Afterwards the log gets "Geo search failed for region 32: java.lang.IllegalStateException: bad url" and the caller gets null.

The repetition suggests a single private method that takes a Call and runs it. I decide against that here, because the call would already exist by the time it is passed in, so a failure while creating it would still escape unless the creation were deferred as well. That is a larger restructuring than this problem needs. I also use plain Exception rather than IOException for the wrapper, since the catch covers parsing and programming errors too, and it is the same static type logException accepts now.

The message contents need some care. The key stays out of all four messages, and so does the point, because it can be somebody's position and the request entry is the place for request details. The three reverse searches report the region; the forward search has no region parameter, so it reports the radius. A null region simply prints as "null" and causes no second failure. Replies with an error status are not exceptions, so they are still returned as they are. The comment about null needs to mention request building, since that is now covered.

One thing still has to be checked: whether the logger treats certain exception types specially, for instance by ignoring lost connections. If it does, it has to look at the cause from now on. Tests should pin down that a failure in request() gives null instead of an exception, that each of the four searches logs its own name with the original exception as the cause, that the key never appears in the text the client itself adds, and that a successful response comes back as the same object.

@@ -56,10 +56,10 @@
         String fields = "items.address,items.adm_div,items.geometry.selection";
         // The page is fixed at "1", so at most pageSize results from the first page are ever
         // fetched.
-        Call<JsonObject> call = service.reverseGeocodeWithDoubleGisGeoSearch(point, regionId, fields, "1", pageSize, "json", key);
-        AppLogger.getInstance().logRequest(call.request(), "double gis api");
+        try {
+            Call<JsonObject> call = service.reverseGeocodeWithDoubleGisGeoSearch(point, regionId, fields, "1", pageSize, "json", key);
+            AppLogger.getInstance().logRequest(call.request(), "double gis api");
 
-        try {
             // execute blocks until the reply arrives, so callers must stay off the Android main
             // thread. A non-2xx reply is still returned here with a null body, so callers check
             // isSuccessful as well.
@@ -68,10 +68,13 @@
 
             return response;
         } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
+            // The message names the search, because all of them log under the same tag. The key and
+            // the point are kept out of it.
+            AppLogger.getInstance().logException(
+                    new Exception("Geo search failed for region " + regionId + ": " + e, e));
 
-            // Any failure, including a network error, yields null, so every caller must null-check
-            // before reading the body.
+            // Any failure, including a network error or a request that cannot be built, yields
+            // null, so every caller must null-check before reading the body.
             return null;
         }
     }
@@ -79,16 +82,17 @@
     public Response<JsonObject> reverseGeocodeCompanySearch(String point, String regionId, String pageSize, String key) {
         // Same flow as the geo search, but it requests item points instead of geometry selections.
         String fields = "items.address,items.adm_div,items.point";
-        Call<JsonObject> call = service.reverseGeocodeWithDoubleGisCompanySearch(point, regionId, fields, "1", pageSize, key);
-        AppLogger.getInstance().logRequest(call.request(), "double gis api");
+        try {
+            Call<JsonObject> call = service.reverseGeocodeWithDoubleGisCompanySearch(point, regionId, fields, "1", pageSize, key);
+            AppLogger.getInstance().logRequest(call.request(), "double gis api");
 
-        try {
             Response<JsonObject> response = call.execute();
             AppLogger.getInstance().logResponse(response, "double gis api");
 
             return response;
         } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
+            AppLogger.getInstance().logException(
+                    new Exception("Company search failed for region " + regionId + ": " + e, e));
 
             return null;
         }
@@ -96,17 +100,18 @@
 
     public Response<JsonObject> reverseGeocodeStationsSearch(String point, String regionId,
                                                              String pageSize, String key) {
-        Call<JsonObject> call = service.reverseGeocodeWithDoubleGisStationsSearch(point, regionId,
-                "1", pageSize, key);
-        AppLogger.getInstance().logRequest(call.request(), "double gis api");
+        try {
+            Call<JsonObject> call = service.reverseGeocodeWithDoubleGisStationsSearch(point, regionId,
+                    "1", pageSize, key);
+            AppLogger.getInstance().logRequest(call.request(), "double gis api");
 
-        try {
             Response<JsonObject> response = call.execute();
             AppLogger.getInstance().logResponse(response, "double gis api");
 
             return response;
         } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
+            AppLogger.getInstance().logException(
+                    new Exception("Stations search failed for region " + regionId + ": " + e, e));
 
             return null;
         }
@@ -117,16 +122,17 @@
      * Here the caller supplies fields and type, unlike the searches above, which fix or omit them.
      */
     public Response<JsonObject> forwardGeocode(String point, double radius, String fields, String type, String pageSize, String key) {
-        Call<JsonObject> call = service.forwardGeocodeWithDoubleGisGeoSearch(point, radius, fields, type, "1", pageSize, "json", key);
-        AppLogger.getInstance().logRequest(call.request(), "double gis api");
+        try {
+            Call<JsonObject> call = service.forwardGeocodeWithDoubleGisGeoSearch(point, radius, fields, type, "1", pageSize, "json", key);
+            AppLogger.getInstance().logRequest(call.request(), "double gis api");
 
-        try {
             Response<JsonObject> response = call.execute();
             AppLogger.getInstance().logResponse(response, "double gis api");
 
             return response;
         } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
+            AppLogger.getInstance().logException(
+                    new Exception("Forward geocode failed for radius " + radius + ": " + e, e));
 
             return null;
         }
